The Settings tests only ever push a setting one way. Nothing checks that a second tap turns a switch back on, or that the screen flag returns when keep-screen-on comes back. Nothing checks that a dismissed or cancelled dialog leaves the stored value alone, or that ringing turned back on shows the sound rows again. Nothing checks that going back to the built-in sound after a custom one opens no picker. A regression on any of these undo paths would pass today. The suite should cover them, plus the zero end of the volume bar, without loosening any existing check.

The tests in this class drive the Settings screen through Robolectric. They find rows by child index in the preference screen, click them, and read back what lands in AppPreferences. Every path they cover goes in one direction only. Keep-screen-on is tapped once and checked to be off. Vibration is tapped once and checked off, and background warning once and checked on. The speed limit dialog is confirmed with "75". The ringing switch is turned off and the sound rows are checked to be gone. The custom sound is picked and stored. What happens when a user reverses any of these is unpinned.

This matters because reverse paths are where such screens usually break. A switch that writes only on the first change, or a listener that clears a window flag but never sets it again, passes every current assertion. So does a dialog that saves its text even on cancel. The same goes for a visibility toggle that hides rows and never shows them again. I want the suite to hold each of these in place.

First, the speed limit dialog. The current test types "75", presses the positive button, idles the looper and expects "75" under keySpeedLimit. Right after that I open the same row again through clickRow. I type "90" into the android.R.id.edit field, press BUTTON_NEGATIVE and idle. The stored value must still read "75". Under a correct screen that assertion gives "75". Under a screen that saves on any button it would give "90" and fail. I extend the existing test rather than writing a new one because the stored "75" is already there to compare against. clickRow reads ShadowDialog.getLatestDialog, so the second click yields the new dialog instance, not the confirmed one.

In the same test the seek bar is set to 80 and read back as an int with 50 as the default. I add a second setProgress to 0 and expect 0 under the same default of 50. Zero is the edge where a careless listener could skip the write or treat it as unset. A missing write shows up as the 80 already stored and fails.

Second, the switches tapped twice. I write a new test that opens the screen and taps row 1 twice. It expects keyKeepScreenOn to read true when false is passed as the default. It also expects FLAG_KEEP_SCREEN_ON to be set on the window again, with the flag mask compared against the flag itself. The existing comment says keep-screen-on starts on and one tap clears the flag, so two taps should end where the screen began. Rows 4 and 8 get the same treatment. Vibration starts on and background warning starts off, per the existing comment, so after two taps each the reads are true with a false default and false with a true default. The opposite-default pattern the file already uses keeps a missing write from passing by accident.

Third, whether the stored keep-screen-on value is applied when Settings opens, not only when the switch changes. A new test opens with nothing stored and asserts the flag is set. It taps row 1 and calls open again, the same way the theme test reopens after a restart. Then it asserts the stored value is false and the window flags masked with FLAG_KEEP_SCREEN_ON give 0. This probably holds because the activity reads the preference during create, but the test exists to pin that down. An activity that only reacted to clicks would reopen with the flag set and fail here.

I considered writing the preference directly before opening, as the dropped-custom-sound test does with putString. But the boolean setter is not used anywhere in this file. Going through the real row keeps the test on the same surface the user touches. The new test does not tear down the first controller. The theme case already opens a second Settings without doing so, and Robolectric handles both activities.

Fourth, the ringing rows. The warnings-off test clicks ringing_warning, checks the static player is null, then expects warning_sound and sound_volume to be GONE. At its end I click ringing_warning once more and expect both rows to be VISIBLE. Before the first click warning_sound is VISIBLE, as the test already asserts. So the round trip is visible, gone, visible. A screen that only ever hides the rows fails the last step. I make no new claim about the player after ringing returns, because whether it starts a sound there is not something these tests pin.

Fifth, the custom and default sounds. The custom-sound test chooses position 1, takes the started intent, feeds back an AudioDetail with id 7 and expects the summary "Siren". A new test repeats that setup and then chooses position 0 on the same row. The existing comment names position 1 as the custom choice. Position 0 is therefore probably the built-in sound, which stores as valueSoundDefault. After that choice, getNextStartedActivityForResult must return null, since the earlier picker intent was already taken. keyWarningSound must also read valueSoundDefault. A screen that opened AudioSelector for every choice would leave a second started intent and fail the null check.

I do not assert what happens to keyWarningSoundCustom in that case. Keeping or clearing the old URI are both defensible, and the task is only about the default choice starting nothing. Asserting either way would pin behaviour nobody has decided on.

Sixth, the theme dialog dismissed without a choice. Picking a theme finishes Settings and starts a new one, which the first test covers. If the user cancels the dialog instead, nothing should change. A new test at the end of the file opens row 0 through clickRow, calls cancel on the returned dialog and idles the looper. It then expects keyAppTheme to be null, the activity not to be finishing, and getNextStartedActivity to return null. Before the cancel, keyAppTheme is null because nothing in that test writes it. A screen that restarted on any dialog close would fail the finishing check.

Finally, the class header comment describes how rows are found and dialogs reached. I add a sentence saying each switch, dialog and sound choice is also checked in reverse. A second tap, a cancelled dialog or a return to the default sound must undo the change or keep what was stored, so a reader knows why the paired taps and cancels are there. No existing assertion is removed or weakened. Every new check uses calls the file already makes: performClick, clickRow, choose, getButton, receiveResult, getNextStartedActivity and getNextStartedActivityForResult, plus Dialog.cancel and the assertions already imported. No new import is needed.

These tests rest on row indices like the rest of the file, so a reordered layout moves them along with the existing ones. The header already warns about that. Every new case opens the screen through open(), so each starts with bound rows and an idle looper, like the cases already there.

@@ -4,7 +4,9 @@
  * and the store, share, policy and up actions start the expected intents. Rows are found by child
  * index in the preference screen, so a reordered layout changes which row each index means.
  * Dialogs are reached by clicking a row, idling the main looper and taking the latest dialog. List
- * choices are clicked by position.
+ * choices are clicked by position. Each switch, dialog and sound choice is also checked going
+ * back: a second tap, a cancelled dialog or a return to the default sound must undo the change or
+ * keep what was stored before.
  */
 package com.cylaro.gpsspeedometer.activity;
 
@@ -119,6 +121,13 @@
         // The limit is kept as the typed text, not as a number.
         assertEquals("75", AppPreferences.getString(PrefKeys.keySpeedLimit, null));
 
+        // Cancelling the dialog after typing a new limit keeps the stored one.
+        Dialog cancelled = clickRow(row(3));
+        ((EditText) cancelled.findViewById(android.R.id.edit)).setText("90");
+        ((AlertDialog) cancelled).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("75", AppPreferences.getString(PrefKeys.keySpeedLimit, null));
+
         // Row 4 switches vibration off and row 8 switches background warning on, each starting
         // from its opposite default.
         row(4).performClick();
@@ -130,6 +139,43 @@
         // The seek bar is the third child of the row's first child; its progress of 80 is stored
         // at once, as an int, without idling the looper.
         assertEquals(80, AppPreferences.getInt(PrefKeys.keySoundVolume, 50));
+        // Zero is stored too, not skipped as if it were unset.
+        ((SeekBar) ((ViewGroup) row(7).getChildAt(0)).getChildAt(2)).setProgress(0);
+        assertEquals(0, AppPreferences.getInt(PrefKeys.keySoundVolume, 50));
+    }
+
+    @Test
+    public void switchesTappedTwiceGoBackToWhereTheyStarted() {
+        open();
+        // Keep-screen-on starts on, so a second tap stores true again and sets the window flag
+        // back.
+        row(1).performClick();
+        row(1).performClick();
+        assertTrue(AppPreferences.getBoolean(PrefKeys.keyKeepScreenOn, false));
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Vibration starts on and background warning starts off; two taps each return them there.
+        row(4).performClick();
+        row(4).performClick();
+        row(8).performClick();
+        row(8).performClick();
+        assertTrue(AppPreferences.getBoolean(PrefKeys.keyVibrateWarning, false));
+        assertFalse(AppPreferences.getBoolean(PrefKeys.keyBackgroundWarning, true));
+    }
+
+    @Test
+    public void keepScreenOnSwitchedOffStaysOffWhenSettingsReopens() {
+        open();
+        // With nothing stored the screen opens holding the flag.
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        row(1).performClick();
+
+        // A fresh Settings reads the stored value on its own, without any tap.
+        open();
+        assertFalse(AppPreferences.getBoolean(PrefKeys.keyKeepScreenOn, true));
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Test
@@ -149,6 +195,11 @@
         // With ringing off, the sound-choice and volume rows are hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.warning_sound).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.sound_volume).getVisibility());
+
+        // Turning ringing back on shows both rows again.
+        activity.findViewById(R.id.ringing_warning).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.warning_sound).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sound_volume).getVisibility());
     }
 
     @Test
@@ -169,6 +220,21 @@
     }
 
     @Test
+    public void choosingTheDefaultSoundAfterACustomOneOpensNoSelector() {
+        open();
+        AbsMaterialPreference sound = (AbsMaterialPreference) activity.findViewById(R.id.warning_sound);
+        choose(sound, 1);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        AudioDetail detail = new AudioDetail(7, "Artist", "Siren", "/sdcard/siren.mp3", 3000L);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, AudioHelper.createDetailIntent(detail));
+
+        // Position 0 is the built-in sound; picking it starts nothing and stores the default.
+        choose(sound, 0);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(PrefValues.valueSoundDefault, AppPreferences.getString(PrefKeys.keyWarningSound, null));
+    }
+
+    @Test
     public void customSoundWithNothingPickedFallsBackToDefault() {
         open();
         choose(activity.findViewById(R.id.warning_sound), 1);
@@ -215,4 +281,16 @@
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void themeDialogCancelledWithoutAChoiceKeepsSettingsOpen() {
+        open();
+        Dialog themeDialog = clickRow(row(0));
+        themeDialog.cancel();
+        ShadowLooper.idleMainLooper();
+        // Nothing is stored, and Settings neither finishes nor restarts itself.
+        assertNull(AppPreferences.getString(PrefKeys.keyAppTheme, null));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
